The adapter base that drives our two-part list view can append a load-more footer, but it cannot put anything above the rows. Every subclass already has to implement a header factory, yet nothing ever calls it, so a screen that wants a summary or banner at the top of the list has no way to get one. We want an optional header row, set from outside with `setCustomHeaderView`, that appears above the rows and can be removed again. Existing adapters without a header must behave exactly as today. Subclasses must keep binding rows by positions counted from 0.

Today the base adapter knows two view types, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. getItemCount returns getAdapterItemCount plus one when hasFooter holds. hasFooter needs a non-null loadMoreView and at least one row. getItemViewType marks only position getAdapterItemCount as the footer, and onCreateViewHolder sends the footer type to onCreateFooterViewHolder and every other type to the one-argument onCreateViewHolder. onCreateHeaderViewHolder is abstract, and its own comment admits it is never called. The hook exists, but nothing connects it to a row.

The gap is real: a subclass that wants a header cannot get one without taking over getItemCount, view types and position arithmetic itself. OrderWaitAdapter seems to do something like that already, since it overrides getItemCount. The cleaner answer is a header slot in the base class, next to the footer slot, fed by a view the caller hands in, the same way UltimateRecyclerView hands in loadMoreView.

I model the header on the footer. A private customHeaderView field sits beside loadMoreView. A public setCustomHeaderView stores it and calls notifyDataSetChanged, just as setLoadMoreView does, because adding or dropping a row at position 0 shifts every other row. A matching getter lets callers check what is set. Unlike setLoadMoreView, the setter is public, because the header is a screen's choice and not the list view's. A third constant, VIEW_TYPE_HEADER = 2, keeps the two existing values unchanged.

Unlike the footer, the header does not depend on the row count. A banner above an empty list is still useful, and hiding it would make it blink in and out as data loads. So hasHeader only checks the view. The footer keeps its rule of at least one row, because a load-more spinner under nothing makes no sense.

Positions are the part that needs care. With a header, adapter position 0 belongs to the header and row i sits at i + 1. The footer moves to getHeaderCount() + getAdapterItemCount(). The subclasses' two-argument onBindViewHolder probably indexes straight into their data lists, so handing them raw adapter positions would break every one of them as soon as a header is set. The payload bind therefore subtracts the header count before delegating. Subclasses keep seeing positions from 0 to getAdapterItemCount() - 1, and the header is skipped like the footer. Subclasses that call notifyItemChanged or similar with a row index will need the same offset, so I expose getHeaderCount as protected rather than private. The one-argument factory and the bind contract stay as they are.

An alternative suggested by the code would be to return the header type from getItemViewType and leave position mapping to subclasses. That pushes the same arithmetic into every adapter and breaks the promise that subclasses bind only real rows. Another would be to make hasFooter account for the header by itself. Keeping hasFooter as it is and computing the footer position from getHeaderCount keeps each rule in one place.

Working two examples through. With 5 rows, a load-more view and no header, getItemCount is 0 + 5 + 1 = 6, positions 0 to 4 are items bound as 0 to 4, and position 5 is the footer. That is identical to today, because getHeaderCount is 0 whenever no header is set. With a header and the same 5 rows, getItemCount is 1 + 5 + 1 = 7. Position 0 is the header, positions 1 to 5 are items bound as rows 0 to 4, and position 6 is the footer. With a header and 0 rows, the count is 1, the only row is the header, and there is no footer. The example comment in getItemViewType needs rewriting to cover these, and the comments on onCreateHeaderViewHolder, the class, the file and the payload bind need correcting, since each now says something false or incomplete.

onCreateViewHolder gains a branch for the header type that calls onCreateHeaderViewHolder with customHeaderView. As with the footer, every header holder the RecyclerView asks for gets the same view instance. That is fine while only one header row exists. The comment there says so for both. Adapters that already implement onCreateHeaderViewHolder, such as AccountRecordAdapter, now have it called, but only if someone sets a header. Until then behaviour is unchanged.

One interaction still needs checking. UltimateRecyclerView decides emptiness from getAdapterItemCount and the empty policy, not from getItemCount. With a header but no rows, the list may still be hidden unless EMPTY_KEEP_LIST is set. That seems the right reading: the header is decoration, not data. OrderWaitAdapter's own getItemCount probably ignores the header, so setting one there would need that override adjusted. No caller does so today.

A test should pin down four things. Without a header, counts, view types and bound positions match the current values exactly. With a header, position 0 gets VIEW_TYPE_HEADER and creation goes through onCreateHeaderViewHolder with the given view. The subclass's bind receives positions shifted down by one and is never called for the header or footer. Finally, with 0 rows and a header, the count is 1 and no footer appears, and clearing the header with null returns the adapter to the plain layout.

@@ -1,9 +1,11 @@
 /*
- * Adds an optional footer row to a subclass's own row count. hasFooter needs a load-more view and
- * at least one row; when it holds, getItemCount adds one and the last position gets the footer
- * view type. The two-argument onCreateViewHolder routes by type to the subclass's two factories,
- * and the payload bind skips the footer so subclasses bind only real rows. UltimateRecyclerView
- * sets the load-more view and the empty policy, and reads the policy back.
+ * Adds an optional header row and an optional footer row to a subclass's own row count. A header
+ * is shown whenever a custom header view is set and takes position 0. hasFooter needs a load-more
+ * view and at least one row; when it holds, getItemCount adds one and the last position gets the
+ * footer view type. The two-argument onCreateViewHolder routes by type to the subclass's three
+ * factories, and the payload bind skips header and footer and shifts the position so subclasses
+ * bind only real rows, counted from 0. UltimateRecyclerView sets the load-more view and the empty
+ * policy, and reads the policy back.
  */
 package com.ly.gjcar.driver.twoview;
 
@@ -16,14 +18,17 @@
 /**
  * Adapter of an {@link UltimateRecyclerView}: the subclass gives its rows
  * (getAdapterItemCount, onCreateViewHolder(ViewGroup), onBindViewHolder); while the view has
- * load-more on, a footer row made by onCreateFooterViewHolder follows a non-empty list.
+ * load-more on, a footer row made by onCreateFooterViewHolder follows a non-empty list. A view
+ * given to setCustomHeaderView is shown as a header row made by onCreateHeaderViewHolder.
  */
 public abstract class UltimateViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
 
     private View loadMoreView;
+    private View customHeaderView;
     private int emptyViewPolicy;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
@@ -31,7 +36,8 @@
     public abstract RecyclerView.ViewHolder onCreateFooterViewHolder(View view);
 
     /**
-     * Declared for subclasses; no list here has a header row, so it is never called.
+     * Makes the holder of the header row; called only while a custom header view is set, and
+     * given that view.
      */
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(View view);
 
@@ -60,36 +66,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as a header row above the rows, or removes the header when null. While
+     * a header is shown, onBindViewHolder still gets row positions counted from 0.
+     */
+    public void setCustomHeaderView(View customHeaderView) {
+        this.customHeaderView = customHeaderView;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    private boolean hasHeader() {
+        return customHeaderView != null;
+    }
+
+    /**
+     * Offset a subclass adds to a row position when it notifies changes of single rows.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     private boolean hasFooter() {
         return loadMoreView != null && getAdapterItemCount() > 0;
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (hasFooter() ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 rows with a footer give item positions 0 to 4 and the footer at 5; 0 rows
-        // give an item count of 0 and no footer.
-        return hasFooter() && position == getAdapterItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // Example: 5 rows with a header and a footer give the header at 0, item positions 1 to 5
+        // and the footer at 6; without a header the items sit at 0 to 4 and the footer at 5; 0 rows
+        // and no header give an item count of 0 and no footer.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasFooter() && position == getHeaderCount() + getAdapterItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every footer holder the RecyclerView asks for gets the same loadMoreView instance.
+        // Every footer holder the RecyclerView asks for gets the same loadMoreView instance, and
+        // every header holder the same customHeaderView.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return onCreateHeaderViewHolder(customHeaderView);
+        }
         return viewType == VIEW_TYPE_FOOTER ? onCreateFooterViewHolder(loadMoreView) : onCreateViewHolder(parent);
     }
 
     /**
-     * Overrides the payload variant, which RecyclerView calls on every bind, so the footer never
-     * reaches the subclass's two-argument onBindViewHolder; payloads are ignored.
+     * Overrides the payload variant, which RecyclerView calls on every bind, so neither the header
+     * nor the footer reaches the subclass's two-argument onBindViewHolder, which gets the row
+     * position without the header; payloads are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            onBindViewHolder(holder, position);
+            onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 }
